The chapter list can only number its rows one way. Unless the format is exactly "-1", which turns numbers off, every title after the first gets the fixed prefix "第N章 ", and the rest of the format text is ignored. A book that counts its parts as lessons or units, or one shown in another language, cannot get a suitable prefix. Screens also cannot switch numbering on or off for an adapter that already exists. The format should be able to describe the prefix, with a marker where the number goes, and it should be changeable at runtime. Current formats must keep giving today's output.

The adapter takes a `numberFormat` string in its constructor, but `bulidData` only ever compares it to "-1". If it matches, the title is returned as it is. Otherwise the method returns `"第"+position+"章 "+val`. Row 0 is returned bare before either check. Any other value of `numberFormat`, whether empty, null or some arbitrary text, therefore gives the same hard-coded Chinese prefix. The parameter's name suggests it describes a format, but apart from the off switch it carries no information.

The need is plain: a book divided into lessons, units or parts, or one shown under an English interface, cannot get a prefix that fits. The field is also only set in the constructor. A screen that wants to toggle numbering, for example from a settings change, has to build and attach a new adapter.

I want `numberFormat` to act as a real pattern, with the least surprise for existing callers. BookDetailActivity passes a `numberFormat` it gets from elsewhere, and I do not want the meaning of whatever it sends today to change. I therefore treat the string as a pattern only when it contains a placeholder, "%d". "-1" stays the off switch. Any value without the placeholder, including null and empty, falls back to a default pattern that yields exactly the old prefix. The one input whose output would change is a string that already contains "%d", and today that would be a meaningless value. It is probably never sent, but it is worth a quick check of where that activity gets its value.

I considered two other routes. One is `String.format` on the pattern. That brings locale-dependent digits: on some default locales `%d` prints non-Latin digits, which would change the current output. It also throws on a stray "%" anywhere in the text. The other is a separate enum or integer for the numbering style. That would add a second parameter next to one that already exists for this purpose. A simple `replace` of "%d" with `String.valueOf(position)` avoids both problems and keeps the existing parameter meaningful. The default pattern becomes "第%d章 ", built from the placeholder constant, so the default path runs through the same code as a custom pattern. Replacing "%d" there gives "第3章 ", the same characters as the old concatenation.

I split the logic into two small private helpers. `isNumberingOff` compares the "-1" constant with `numberFormat` via `equals` on the constant. This is equivalent to the old triple condition of not null, non-empty and equal to "-1", since "-1" itself is non-empty and `equals` on a constant handles null. `buildPrefix` chooses between the caller's pattern and the default and substitutes the number. `bulidData` keeps its name and its row-0 rule and now returns `buildPrefix(position) + val`. The title is still appended after the prefix, so the pattern controls only what comes before the name, which is all the request asks for.

For runtime changes I add a public `setNumberFormat` that stores the new value and calls `notifyDataSetChanged()`, so visible rows are rebuilt through `getView` with the new prefix. I also add a matching getter so a screen can read the current mode before toggling it. The constructor keeps its signature and its by-reference handling of the list, so the existing call site compiles and behaves as before.

Now some examples. At position 3 with title "Intro" and `numberFormat` "" or null, the present code gives "第3章 Intro", and the new code takes the default pattern and also gives "第3章 Intro". With "-1", both give "Intro". With "Lesson %d · ", the present code ignores the text and gives "第3章 Intro", while the new code gives "Lesson 3 · Intro". At position 0, every format gives the bare "Intro" in both versions.

There are a few edge cases. A pattern with the placeholder twice, such as "%d/%d ", gets both occurrences replaced, which is a reasonable reading. A pattern that ends without a space produces a prefix pressed against the title, and that is the caller's choice. A null title still produces the prefix followed by "null" on numbered rows, and a null `setText` on row 0, the same as now. Setting the format to "-1" through the new setter turns numbering off immediately. Setting it back to anything without the placeholder restores the Chinese prefix.

Some comments need fixing so they stay true. The file header says a number is put in front of each title but says nothing about the pattern. The constructor doc only mentions "-1". The `bulidData` doc gives the example output for "-1" and the default, and I extend it with a custom-pattern example. The new constants get short comments explaining the off value, the placeholder, and the default prefix built from it.

A test should pin down several cases, using `bulidData` output through `getView` or a small reflection-free harness. Position 0 is always bare. "-1" gives bare titles for every row. Null, empty and placeholder-free formats give exactly "第N章 " followed by the title. A custom pattern substitutes the row position. After `setNumberFormat` the next `getView` reflects the new value.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the view-holder reuse in `getView` are untouched, and the layout and view IDs stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's chapters, one title per row, and can put a chapter number taken from the row
- * position in front of each title.
+ * position in front of each title. The prefix follows a pattern in which "%d" stands for the
+ * number; without such a pattern the prefix is "第N章 ".
  */
 package com.vellaza.activity.mybook.adapter;
 
@@ -27,12 +28,23 @@
 
 	private List<Chapter> itemList = null;
 	
+	/** numberFormat value that turns chapter numbers off. */
+	private static final String NUMBER_OFF = "-1";
+
+	/** Placeholder in numberFormat that is replaced with the chapter number. */
+	private static final String NUMBER_PLACEHOLDER = "%d";
+
+	/** Prefix used when numberFormat holds no placeholder. */
+	private static final String DEFAULT_PATTERN = "第" + NUMBER_PLACEHOLDER + "章 ";
+
 	private String numberFormat = "";
 	
 	private Context context;
 
 	/**
-	 * A numberFormat of "-1" turns numbering off; the chapter list is kept by reference.
+	 * A numberFormat of "-1" turns numbering off. A numberFormat containing "%d" is used as the
+	 * prefix, with "%d" replaced by the chapter number; any other value, including null, gives
+	 * the default "第N章 " prefix. The chapter list is kept by reference.
 	 */
 	public BookChapterAdapter(Context context,ArrayList<Chapter> listItem, String numberFormat) {
 		this.context = context;
@@ -41,6 +53,18 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Changes the numbering and redraws the rows. Accepts the same values as the constructor.
+	 */
+	public void setNumberFormat(String numberFormat) {
+		this.numberFormat = numberFormat;
+		notifyDataSetChanged();
+	}
+
+	public String getNumberFormat() {
+		return numberFormat;
+	}
+
 	@Override
 	public int getCount() {
 		return itemList == null ? 0 : itemList.size();
@@ -78,17 +102,36 @@
 
 	/**
 	 * Row 0 always shows the bare name, so numbering starts at 1 on the second row. For example,
-	 * position 3 with "Intro" gives "第3章 Intro", while with numberFormat "-1" it gives just
-	 * "Intro".
+	 * position 3 with "Intro" gives "第3章 Intro" under the default, "Lesson 3 · Intro" with
+	 * numberFormat "Lesson %d · ", and just "Intro" with numberFormat "-1".
 	 */
 	private String bulidData(int position,String val) {
 		if(position == 0){
 			return val;
 		}
-		if(numberFormat != null && numberFormat.length() > 0 && numberFormat.equals("-1")){
+		if(isNumberingOff()){
 			return val;
 		}
-		return "第"+position+"章 "+val;
+		return buildPrefix(position) + val;
+	}
+
+	/**
+	 * numberFormat "-1" means the titles are shown without any number.
+	 */
+	private boolean isNumberingOff() {
+		return NUMBER_OFF.equals(numberFormat);
+	}
+
+	/**
+	 * Uses numberFormat as the prefix when it holds the placeholder, otherwise the default
+	 * "第N章 " prefix.
+	 */
+	private String buildPrefix(int position) {
+		String pattern = DEFAULT_PATTERN;
+		if(numberFormat != null && numberFormat.contains(NUMBER_PLACEHOLDER)){
+			pattern = numberFormat;
+		}
+		return pattern.replace(NUMBER_PLACEHOLDER, String.valueOf(position));
 	}
 	
 	public final class ViewHolder {
